The filter bar over the teacher search list forgets what the user picked. Every time the model is set up again it rebuilds all four tabs from defaults, and there is no way to hand the current sort, star/price, grade and filter choices to a Bundle and get them back. Rotating the screen or coming back to the page therefore resets everything. The bar labels also always show the defaults, even when a tab holds another choice. Choices should survive being saved and restored, stale or malformed saved choices must be rejected tab by tab, and the bar labels should match what each panel shows.

Today the tab choices live only in filterTabResults, a list of four string lists indexed by tab: 0 sort, 1 star/price, 2 grade slots, 3 filter options. initDataFromIntent reads subject, keyword, price list and address from the arguments. It then always calls initResultData, which builds a fresh filterTabResults. The comment right above that call says so plainly: it runs even without arguments and rebuilds every tab, dropping earlier choices. Nothing in the class can write those lists anywhere, and nothing can read them back. The presenter creates the model with new FilterableTeacherListModel(context, this), so a recreated screen means a new model and a full reset to defaults.

The bar label getters have the matching weakness. getFirstFilterBarInitData returns SORT_TYPE_STRINGS[0]. getSecondFilterBarInitData returns getDegreeStrings()[0]. getThirdFilterBarInitData returns the grade name from preferences, and its own comment notes that it skips the junior relabeling. None of them look at filterTabResults. Once choices can be restored, the panels would show the restored selection, because each panel gets the very list held in filterTabResults. The bar above them would still read the default. Restoring without fixing the labels would leave the screen contradicting itself.

The fix has three parts. First, a public way to put each tab's list into a Bundle under a key that carries the tab index. Second, a public way to read those lists back, keeping only the ones that still make sense. Third, initDataFromIntent runs that read-back on its own arguments after building the defaults, so a fragment that stores its state in the arguments gets it back with no further wiring. I pick one key per tab, a public prefix plus the index, such as "chooseResult0". A list of strings fits Bundle.putStringArrayList directly, and one tab failing validation then does not take the others down with it.

I considered keeping the old lists inside the model whenever initDataFromIntent runs again, with no Bundle involved. That does not help the real case. After recreation the model itself is new, so the state has to live in something the platform keeps, and a Bundle is what a fragment already gets. Restoring from the arguments is deliberately additive. When no saved keys are present, every tab keeps exactly the defaults initResultData builds today, so current callers see no difference.

Validation is the core of the work. A saved Bundle can outlive the data it was built against. The star/price labels come from priceList, which arrives with the arguments and can change between visits, and the grade default comes from preferences. So each tab gets its own check. Tab 0 must be a single label from SORT_TYPE_STRINGS. Tab 1 must be a single label from getDegreeStrings(), rebuilt from the current priceList. Tab 2 must have one slot per entry of STUDY_STAGE_TITLE_STRINGS, with exactly one non-empty slot, and that label must be an option of its own stage's board. Tab 3 must have at least five entries. Teach age and gender must be labels of their boards. The days text must be one FILTER_OPTION_TIME_STRINGS label per line, and start and end must look like "HH:mm" with the start first. Any list containing a null is refused outright, because the grade helpers call equals on every entry.

On the days format: getParamTeacherDay reads the text with a BufferedReader and stops at the first empty line, so "周二\n\n周日" would quietly lose Sunday. The check splits on "\n" and rejects an empty line in the middle, so a half-broken value never goes back into the panel. Trailing line breaks are dropped by split, which matches how readLine treats them. An entirely empty days text is rejected too. The default is "不限", never empty.

For times, the defaults are "07:00" and "24:00", so the pattern allows hours 00 to 24 with two digits and minutes 00 to 59. Both parts are zero-padded, so String.compareTo orders them correctly, and startTime.compareTo(endTime) < 0 is enough to demand a start before the end. I do not convert to minutes, because the request sends these strings as they are and any stricter parsing would invent rules the server may not share.

Here is an example of a rejected tab. Suppose a Bundle was saved while priceList held a Star with star 12, so tab 1 was "12星级     ¥800起". Now the arguments carry a priceList without that star. The current degree labels no longer contain it, the check fails, and tab 1 keeps "全部星级" followed by five spaces. The sort tab from the same Bundle, say ["价格最低"], is still valid and is restored. restoreChooseResult returns true because at least one tab came back. Under the present code there is nothing to restore, and both tabs are defaults.

The bar getters now read the current choice and keep the old values for the default state. For tab 0, the default list is exactly {SORT_TYPE_STRINGS[0]}, so returning its first entry gives the same string as before. A null or empty list falls back to SORT_TYPE_STRINGS[0]. Tab 1 works the same way with getDegreeStrings()[0]. For tab 2 I compare the slots with a fresh getGradeChooseResult(). While they match, I return the preference grade name as today. That keeps the "六年级" behaviour: a junior sixth grade is stored in its slot as "六年级\n(五四制)" but shown in the bar as "六年级". Otherwise I take the first non-empty slot. I cut a label at its first whitespace, so the junior label shows "六年级", and I show "全部" as the stage title. Slots {"", "全部", ""} therefore give "初中", where today the bar would still show the preference grade. Tab 3 stays "筛选".

That comparison has one consequence. If the preference grade changes after the tabs were built, the slots no longer equal a fresh default. The bar then shows the slot's label, which is what the panel shows, so the two stay consistent. Indexing STUDY_STAGE_TITLE_STRINGS by the slot index is guarded by the array length, because updateChooseResult accepts whatever list a panel hands it.

Saving copies each list into a new ArrayList before putting it into the Bundle, and restoring copies again before storing. Bundle can hand back the same object it was given when no parcelling happens in between, and the panels hold on to the lists they are given. Without the copies, a later edit in a panel could reach back into a saved state. saveChooseResult and restoreChooseResult both return early on a null Bundle or an unbuilt filterTabResults. initDataFromIntent can pass null arguments straight through for the same reason.

Several comments have to follow. The class header now says the lists can be saved to and restored from a Bundle, and that the bar labels follow the current choices. The filterTabResults field names restoreChooseResult as a second writer. The comment in initDataFromIntent no longer says earlier choices are always dropped. The third bar getter's comment describes both the default and the chosen case.

A test should pin down several things. Saving and restoring into a new model with the same priceList and preferences reproduces all four lists. A star label missing from the new priceList is refused while the other tabs come back. Grade slots with two non-empty entries, or a label from the wrong stage such as "高一" in the primary slot, are refused. Days text with an empty middle line, or start "18:00" with end "07:00", is refused. On a fresh model with no saved keys, the four bar getters return what they return today.

@@ -4,8 +4,11 @@
  * arguments, then builds filterTabResults with one list per tab: the sort label, the star/price
  * label, one grade slot per school stage, and the teach age, gender, days, start time and end
  * time; it must run before any getter or request. Each panel gets its tab's list with the option
- * labels. updateChooseResult swaps a tab's list. startNetworkDataRequest maps the stored labels to
- * codes and runs SearchTeacherTask, whose callback reports to the presenter.
+ * labels. updateChooseResult swaps a tab's list. saveChooseResult writes every tab's list into a
+ * Bundle and restoreChooseResult, also run by initDataFromIntent on its arguments, brings back the
+ * ones that are still valid; the bar labels follow the current choices. startNetworkDataRequest
+ * maps the stored labels to codes and runs SearchTeacherTask, whose callback reports to the
+ * presenter.
  */
 package com.peltaren.uschool.activities.findteacher.fragments;
 
@@ -35,6 +38,11 @@
     public static final String SUBJECT_ID = "subjectId";
     public static final String PRICE_LIST = "priceList";
     public static final String ADDRESS_MODEL = "addressModel";
+    /**
+     * Prefix of the Bundle keys used by saveChooseResult and restoreChooseResult; the tab index is
+     * appended, so the sort choice is stored under "chooseResult0".
+     */
+    public static final String CHOOSE_RESULT_PREFIX = "chooseResult";
 
     /**
      * 从用户界面当前已经加载的项目数量
@@ -94,7 +102,8 @@
     private ArrayList<TeacherStarResult.Star> priceList;
     /**
      * Four lists indexed by tab: 0 sort, 1 star/price, 2 grade slots, 3 filter options; built by
-     * initResultData and replaced one tab at a time by updateChooseResult.
+     * initResultData and replaced one tab at a time by updateChooseResult and
+     * restoreChooseResult.
      */
     private ArrayList<ArrayList<String>> filterTabResults;
     /**
@@ -156,8 +165,12 @@
             // Runs after the argument address is read, so a saved student address replaces it.
             refreshAddress();
         }
-        // Runs even without arguments and rebuilds every tab, dropping earlier choices.
+        // Runs even without arguments and rebuilds every tab, dropping earlier choices unless the
+        // arguments carry saved ones.
         this.initResultData();
+        // Choices saved with saveChooseResult into the same arguments come back on top of the
+        // defaults, tab by tab; a missing or invalid tab keeps its default.
+        this.restoreChooseResult(arguments);
     }
 
     /**
@@ -291,21 +304,45 @@
 
     @Override
     public String getFirstFilterBarInitData() {
-        return SORT_TYPE_STRINGS[0];
+        ArrayList<String> sortResult = this.filterTabResults.get(0);
+        if (sortResult == null || sortResult.isEmpty()) {
+            return SORT_TYPE_STRINGS[0];
+        }
+        return sortResult.get(0);
     }
 
     @Override
     public String getSecondFilterBarInitData() {
-        return this.getDegreeStrings()[0];
-    }
-
-    /**
-     * Shows the stored grade name directly, without the junior relabeling done in
-     * getGradeChooseResult.
+        ArrayList<String> degreeResult = this.filterTabResults.get(1);
+        if (degreeResult == null || degreeResult.isEmpty()) {
+            return this.getDegreeStrings()[0];
+        }
+        return degreeResult.get(0);
+    }
+
+    /**
+     * While the grade slots still hold the default built from preferences, shows the stored grade
+     * name directly, without the junior relabeling done in getGradeChooseResult. Any other choice
+     * shows its label cut at the first whitespace, so "六年级\n(五四制)" shows "六年级", and "全部"
+     * shows the title of its stage.
      */
     @Override
     public String getThirdFilterBarInitData() {
-        return AppPreferences.getGradeAndBranch(context).getGrade().gradeName;
+        String defaultGrade = AppPreferences.getGradeAndBranch(context).getGrade().gradeName;
+        ArrayList<String> gradeResult = this.filterTabResults.get(2);
+        if (gradeResult == null || gradeResult.isEmpty()
+                || gradeResult.equals(this.getGradeChooseResult())) {
+            return defaultGrade;
+        }
+        int stage = this.getFirstNotNullIndex(gradeResult);
+        String grade = gradeResult.get(stage);
+        if (grade.equals("")) {
+            return defaultGrade;
+        }
+        if (grade.equals(STUDY_STAGE_PRIMARY_STRINGS[0]) && stage < STUDY_STAGE_TITLE_STRINGS.length) {
+            return STUDY_STAGE_TITLE_STRINGS[stage];
+        }
+        return grade.replaceAll("\\s.*", "");
     }
 
     @Override
@@ -324,12 +361,59 @@
         return result;
     }
 
+    /**
+     * One slot per stage with exactly one non-empty slot, whose label must be an option of that
+     * stage's own board; e.g. {"", "全部", ""} passes and {"高一", "", ""} does not.
+     */
+    private boolean isValidGradeResult(ArrayList<String> chooseResult) {
+        if (chooseResult.size() != STUDY_STAGE_TITLE_STRINGS.length) {
+            return false;
+        }
+        ArrayList<String[]> contentStrings = this.getGradeContentStrings();
+        int chosen = 0;
+        for (int i = 0; i < chooseResult.size(); i++) {
+            String label = chooseResult.get(i);
+            if (label.equals("")) {
+                continue;
+            }
+            if (!Arrays.asList(contentStrings.get(i)).contains(label)) {
+                return false;
+            }
+            chosen++;
+        }
+        return chosen == 1;
+    }
+
     private ArrayList<String[]> getFilterOptionContentStrings() {
         ArrayList<String[]> result = new ArrayList<>();
         result.add(FILTER_OPTION_TEACH_AGE_STRINGS);
         result.add(FILTER_OPTION_GENDER_STRINGS);
         result.add(FILTER_OPTION_TIME_STRINGS);
         return result;
+    }
+
+    /**
+     * Teach age and gender must be labels of their boards, the days one FILTER_OPTION_TIME_STRINGS
+     * label per line, and the start and end time in "HH:mm" form with the start before the end.
+     * Entries past the fifth are not checked.
+     */
+    private boolean isValidFilterOptionResult(ArrayList<String> chooseResult) {
+        if (chooseResult.size() < 5) {
+            return false;
+        }
+        if (!Arrays.asList(FILTER_OPTION_TEACH_AGE_STRINGS).contains(chooseResult.get(0))) {
+            return false;
+        }
+        if (!Arrays.asList(FILTER_OPTION_GENDER_STRINGS).contains(chooseResult.get(1))) {
+            return false;
+        }
+        if (!this.isValidTeacherDays(chooseResult.get(2))) {
+            return false;
+        }
+        String startTime = chooseResult.get(3);
+        String endTime = chooseResult.get(4);
+        return this.isValidTime(startTime) && this.isValidTime(endTime)
+                && startTime.compareTo(endTime) < 0;
     }
 
 
@@ -371,6 +455,71 @@
         }
 
         this.filterTabResults.set(tabPosition, chooseResult);
+    }
+
+    /**
+     * Puts a copy of every tab's choice into outState under CHOOSE_RESULT_PREFIX plus the tab
+     * index, so restoreChooseResult, or initDataFromIntent when the same Bundle comes back as
+     * arguments, can bring the filter bar back as the user left it. Does nothing before the tabs
+     * are built.
+     */
+    public void saveChooseResult(Bundle outState) {
+        if (outState == null || this.filterTabResults == null) {
+            return;
+        }
+        for (int i = 0; i < this.filterTabResults.size(); i++) {
+            ArrayList<String> chooseResult = this.filterTabResults.get(i);
+            if (chooseResult != null) {
+                outState.putStringArrayList(CHOOSE_RESULT_PREFIX + i, new ArrayList<>(chooseResult));
+            }
+        }
+    }
+
+    /**
+     * Replaces each tab whose saved list is present and still valid against the current option
+     * labels; a missing or invalid list leaves that tab as it is. Needs initDataFromIntent to have
+     * built the tabs, since the star/price labels come from priceList. Returns whether any tab was
+     * restored.
+     */
+    public boolean restoreChooseResult(Bundle savedState) {
+        if (savedState == null || this.filterTabResults == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (int i = 0; i < this.filterTabResults.size(); i++) {
+            ArrayList<String> saved = savedState.getStringArrayList(CHOOSE_RESULT_PREFIX + i);
+            if (saved != null && this.isValidChooseResult(saved, i)) {
+                this.filterTabResults.set(i, new ArrayList<>(saved));
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Checks a saved list against the labels its tab offers today; any null entry fails, since the
+     * grade helpers call equals on every slot.
+     */
+    private boolean isValidChooseResult(ArrayList<String> chooseResult, int tabPosition) {
+        if (chooseResult.contains(null)) {
+            return false;
+        }
+        switch (tabPosition) {
+            case 0:
+                return this.isSingleLabelOf(chooseResult, SORT_TYPE_STRINGS);
+            case 1:
+                return this.isSingleLabelOf(chooseResult, this.getDegreeStrings());
+            case 2:
+                return this.isValidGradeResult(chooseResult);
+            case 3:
+                return this.isValidFilterOptionResult(chooseResult);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSingleLabelOf(ArrayList<String> chooseResult, String[] labels) {
+        return chooseResult.size() == 1 && Arrays.asList(labels).contains(chooseResult.get(0));
     }
 
     /**
@@ -586,6 +735,31 @@
         return result.toString();
     }
 
+    /**
+     * Accepts the line-per-day text that getParamTeacherDay reads, but only when every line is a
+     * label of FILTER_OPTION_TIME_STRINGS. Empty text and an empty line between days are rejected,
+     * since getParamTeacherDay would silently stop there; trailing line breaks are ignored.
+     */
+    private boolean isValidTeacherDays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return false;
+        }
+        for (String day : days.split("\n")) {
+            if (!Arrays.asList(FILTER_OPTION_TIME_STRINGS).contains(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two-digit hour from 00 to 24 and two-digit minute, the form of the defaults "07:00" and
+     * "24:00"; the zero padding lets compareTo order two such times.
+     */
+    private boolean isValidTime(String time) {
+        return time.matches("([01]\\d|2[0-4]):[0-5]\\d");
+    }
+
     private String getParamSortType(String oriString) {
         return this.getSortTypeMatchIndex(oriString, SORT_TYPE_STRINGS);
     }
